The store picker adapter says nothing when something goes wrong. A wrong context type, a missing change listener, a row that no longer matches the list, or a store without a name only shows up as a bare exception or a wrongly saved store, and stores lacking a distance or ZIP code go unnoticed. We want logcat to tell us what list arrived and how complete it is, which store was tapped, whether the current store switch reported back, and which precondition was broken. Displayed rows, saved stores, call order and exceptions must stay as they are.

The tap handler is where most of the risk sits, so I start there. It saves one store through `Util.setSelectedStore`, another through `Util.setStoreForIVPU`, casts the context to `BaseActivity` to switch the current store by ZIP code, raises `IVPUHelper.isFromStoreFinder` and calls the listener. None of these steps leaves a trace, and the `storeUpdated` callback has an empty body, so even a successful switch is invisible.

The two saves do not read from the same source. The selected store is `storesList.get(position)`, evaluated at tap time, while the IVPU store is `locationInfo`, captured when the row was bound. The comment there already admits they can diverge if the list is replaced without a rebind. When that happens the user ends up with two different saved stores and nothing says so.

Other failures are loud but uninformative. If the context is not a `BaseActivity`, the cast throws only after both saves have run. If no listener is set, the call to `onStoreChanged` throws after everything else is done. Both mistakes are made when the adapter is set up, yet the stack trace points at a click.

I considered turning these into guards, for instance skipping the listener when it is null. That would change what the adapter does and hide the wiring mistake, whereas the need here is to see it. So each check only writes a log entry and lets execution carry on into the same statement as before, including the same exception.

For the context, the constructor is the right place to complain, because that is where the wrong object comes in. An `instanceof` test there yields a warning with the actual class name. With an application context, for example, the present constructor stores it silently and the first tap dies on the cast; afterwards the warning is in logcat long before any tap. A null context is handled by printing the word null instead of asking it for its class.

For the listener, the constructor is too early, since it arrives through a setter. I check it immediately before `onStoreChanged` is called, which is the only moment that matters. The error entry includes the store description, so it is clear that the store has already been saved although nobody could be told. A further debug entry after the call shows that the tap ran to its end.

For list contents I want one summary per list, not one line per bound row. Binding repeats as rows are recycled, and a message per bind would bury everything else. The constructor and `updateStoresList` are the two points where a list comes in, so both report the size and how many stores lack a distance, a name or a ZIP code. The update also states how many stores it replaces.

The distance rule deserves care, because binding treats the literal text "null" as missing, in any letter case. If the summary used its own simpler null test, it could claim every distance is present while rows show blanks. I therefore move the condition into `hasDistance` and let both the row and the summary ask it. The two operands and their order are unchanged, so the displayed text cannot shift.

Take three stores with distances "2.4", "null" and a null reference, all with names and ZIP codes. Today the first row gets the formatted distance, the other two get an empty string, and nothing is logged. Afterwards the rows are identical, and passing that list to the constructor logs "Constructor: 3 store(s), 2 without distance, 0 without name, 0 without ZIP code".

Now take a row bound at position 4 and tapped after the list has shrunk to two entries without a rebind. Today `storesList.get(4)` throws before anything is saved, and the exception does not say which store the row was showing. With the new lines the tapped store is described first, then an error states that position 4 is outside the current list of 2 store(s), and then the same lookup throws the same exception, again before either save. If the list still has five entries but a different object sits at position 4, a warning describes both stores and the tap proceeds.

That comparison is by reference on purpose. I cannot tell from here whether `StoreLocationModel` defines equality, and reference inequality is exactly the situation the comment describes. It can also fire when a refresh delivers a fresh object for the same shop, so the message says where each store comes from and does not claim that the data differs.

A null name is a smaller trap. `storeName.equalsIgnoreCase("")` throws on it, while an empty name is fine. I add an error entry just before that check with the position and the store's city, state and ZIP code, which is enough to find the bad record. The diagnostics themselves must never introduce a failure, so the summary accepts a null list and null elements, and the store description accepts a null store. Null elements get their own error because their rows cannot be bound.

Inside the callback I must not look the store up again, since the list may have changed by the time `storeUpdated` runs. I build the description once at the start of the tap, from the list entry, because that is the one whose ZIP code goes to `setCurrentStore`. The comment saying the callback is left empty has to be corrected too. As for levels, routine flow is debug, suspicious data or wiring is warning, and anything about to throw is error. I leave the distance value out of the entries, since it hints at where the user is and the summary only needs to know whether it exists.

A test should pin the unchanged side first: the distance field for "2.4", "null" and null, and the order of the saves, the switch and the listener call. Then it should check that a null listener still throws and is preceded by an error entry, that a non-`BaseActivity` context warns at construction without throwing, and that a null list passed to the constructor or to `updateStoresList` logs a warning without the logging itself failing. Such tests probably need an Android runtime or a substitute for `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 package com.android.sears.corenative.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class IVPUStoreAdapter extends RecyclerView.Adapter<com.android.sears.corenative.adapters.IVPUStoreAdapter.ViewHolder> {
 
+    private static final String TAG = "IVPUStoreAdapter";
+
     private List<StoreLocationModel> storesList;
     /**
      * Used for string resources and for the BaseActivity cast in the tap handler.
@@ -57,6 +61,12 @@
     public IVPUStoreAdapter(List<StoreLocationModel> locationList, Context context) {
         storesList = locationList;
         activity = context;
+        logStoreList("Constructor", locationList);
+        // The tap handler casts this context, so a wrong type would otherwise only show on a tap.
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Context is not a BaseActivity, rows cannot handle taps: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     /**
@@ -64,7 +74,9 @@
      * animations.
      */
     public void updateStoresList(ArrayList<StoreLocationModel> stores_list) {
+        Log.d(TAG, "updateStoresList: replacing " + describeSize(storesList));
         storesList = stores_list;
+        logStoreList("updateStoresList", stores_list);
         notifyDataSetChanged();
     }
 
@@ -84,13 +96,18 @@
         String storeAddress = activity.getString(R.string.store_address);
         // A distance that is the literal text "null" is treated like a missing one and blanks the
         // field. Setting "" also clears any distance a recycled row showed before.
-        if (null != locationInfo.getStoreDistance() && !locationInfo.getStoreDistance().equalsIgnoreCase("null")) {
+        if (hasDistance(locationInfo)) {
             holder.storeDistance.setText(String.format(storeDistance, locationInfo.getStoreDistance()));
         } else {
             holder.storeDistance.setText("");
         }
 
         String storeName = locationInfo.getStoreName();
+        // The name check below throws on a null name, so the store is identified here first.
+        if (storeName == null) {
+            Log.e(TAG, "Store at position " + position + " has a null name and cannot be bound: "
+                    + describeStore(locationInfo));
+        }
         // Parentheses are stripped before the name is passed to makeFirstLetterToUpperCase. For
         // example, "(Main St)" becomes "Main St". An empty name hides store_id instead.
         if (!storeName.equalsIgnoreCase("")) {
@@ -119,22 +136,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, locationInfo);
+                // Described once here, because the list may have changed when the callback runs.
+                final String currentStore = describeStore(storesList.get(position));
                 // The handler reads storesList.get(position) with the position from bind time,
                 // while locationInfo is the object captured then. The two are the same store
-                // unless the list was replaced without rebinding. The setCurrentStore callback is
-                // left empty.
+                // unless the list was replaced without rebinding, which logTap reports. The
+                // setCurrentStore callback only logs.
                 Util.setSelectedStore(activity, storesList.get(position), true, false);
                 Util.setStoreForIVPU(activity, locationInfo);
                 ((BaseActivity) activity).setCurrentStore(storesList.get(position).getStoreZipCode(), new InitialOfferActivity.UpdateCurrentStoreListener() {
                     @Override
                     public void storeUpdated() {
+                        Log.d(TAG, "Current store updated: " + currentStore);
                     }
                 });
 
                 // The flag is set before the listener runs, so code reacting to onStoreChanged
                 // already sees it as true.
                 IVPUHelper.isFromStoreFinder = true;
+                if (ionStoreChangeListener == null) {
+                    Log.e(TAG, "No IonStoreChangeListener set, store is saved but the change cannot be reported: "
+                            + currentStore);
+                }
                 ionStoreChangeListener.onStoreChanged();
+                Log.d(TAG, "Store change listener notified: " + currentStore);
             }
         });
     }
@@ -143,6 +169,73 @@
     @Override
     public int getItemCount() {
         return storesList.size();
+    }
+
+    /**
+     * The rule for showing a distance, shared by the rows and the list summary in the log.
+     */
+    private boolean hasDistance(StoreLocationModel store) {
+        return null != store.getStoreDistance() && !store.getStoreDistance().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Logs one summary per list, since a message per bound row would repeat on every scroll.
+     */
+    private void logStoreList(String source, List<StoreLocationModel> stores) {
+        if (stores == null) {
+            Log.w(TAG, source + ": store list is null");
+            return;
+        }
+        int nullStores = 0;
+        int withoutDistance = 0;
+        int withoutName = 0;
+        int withoutZipCode = 0;
+        for (StoreLocationModel store : stores) {
+            if (store == null) {
+                nullStores++;
+                continue;
+            }
+            if (!hasDistance(store)) {
+                withoutDistance++;
+            }
+            if (TextUtils.isEmpty(store.getStoreName())) {
+                withoutName++;
+            }
+            if (TextUtils.isEmpty(store.getStoreZipCode())) {
+                withoutZipCode++;
+            }
+        }
+        Log.d(TAG, source + ": " + describeSize(stores) + ", " + withoutDistance + " without distance, "
+                + withoutName + " without name, " + withoutZipCode + " without ZIP code");
+        if (nullStores > 0) {
+            Log.e(TAG, source + ": " + nullStores + " null store(s), their rows cannot be bound");
+        }
+    }
+
+    /**
+     * Logs the tapped store and reports a row that no longer matches the list. It never stops the tap.
+     */
+    private void logTap(int position, StoreLocationModel boundStore) {
+        Log.d(TAG, "Store tapped at position " + position + ": " + describeStore(boundStore));
+        if (storesList == null || position >= storesList.size()) {
+            Log.e(TAG, "Position " + position + " is outside the current list of " + describeSize(storesList));
+        } else if (storesList.get(position) != boundStore) {
+            Log.w(TAG, "Row is out of date, selected store comes from the list ("
+                    + describeStore(storesList.get(position)) + "), IVPU store from the row ("
+                    + describeStore(boundStore) + ")");
+        }
+    }
+
+    private String describeSize(List<StoreLocationModel> stores) {
+        return stores == null ? "null" : stores.size() + " store(s)";
+    }
+
+    private String describeStore(StoreLocationModel store) {
+        if (store == null) {
+            return "null";
+        }
+        return "name=" + store.getStoreName() + ", city=" + store.getStoreCity()
+                + ", state=" + store.getStoreStateCode() + ", zip=" + store.getStoreZipCode();
     }
 
     /**
